A block rendered through this provider only receives its own configuration via LocalBlockData. A screen that wants to give one block extra scoped values, such as a local override that only that block's subtree should see, has to wrap the whole provider in another CompositionLocalProvider. That is clumsy, and it leaks the override to anything else placed in the same wrapper. The provider should be able to supply caller-chosen composition locals next to the block data, in the same scope. The block's own data must always win if the two clash. Existing callers must keep rendering exactly as they do today.

Right now `invoke` builds a single `ProvidedValue` from `CommonsLocals.LocalBlockData.provides(new BlockProviderData(...))`. It then calls the single-value `CompositionLocalProvider` overload, passing the content lambda remembered under key 851234093 and the flags `ProvidedValue.$stable | 48`. The only scoped value that `BlockContent` and everything below it can read is the block data. There is no way to add anything else at this level.

The obvious workaround is to nest the provider inside another `CompositionLocalProvider` at the call site. That widens the scope to whatever else sits in that wrapper. It also separates the extra values from the block they belong to. Since this class exists to set up the block's local scope, extra scoped values belong here too.

I plan to add an optional array of extra `ProvidedValue`s. It becomes a public final field `extraLocals`, set by a new constructor that takes the array as a last parameter. The existing nine-argument constructor stays with its exact signature and delegates with an empty array. So the `BlockProvider(` construction in Block.kt keeps compiling and behaves as before. A null array is stored as an empty one, so the render path never has to guard for it.

In `invoke` I will hoist the provided block data and the remembered content lambda into locals. They are evaluated in the same order as today: `provides` first, then `rememberComposableLambda` with the same key, the same `BlockContent` arguments and the same `54` flags. After that there is one branch. With no extras, the call is the same single-value `CompositionLocalProvider(blockData, content, composer, ProvidedValue.$stable | 48)` as now, so existing callers get an identical composition structure. With extras, I build an array of length `extraLocals.length + 1`. I copy the extras in with `System.arraycopy` and put the block data in the last slot. Then I call the array overload of `CompositionLocalProvider` with `48` for the content slot. That overload lives in the same `CompositionLocalKt` the file already uses.

The ordering is deliberate. As I understand Compose, when one provider call lists the same local twice, the later entry wins. If a caller passed a `LocalBlockData` value among the extras, putting it after the block data would silently replace what the built-in composables in `BlockContent` read. The existing comment says they depend on reading their block from this provider. Putting the block data last keeps that guarantee. I considered simply concatenating the extras after the block data, and rejected it for this reason.

Two examples. A provider built with the old constructor has an empty `extraLocals` array. It takes the first branch and renders exactly as today, with LocalBlockData as the only value provided. A provider built with two extras `[a, b]` produces `values` of length 3, holding `a` at 0, `b` at 1 and the block data at 2. The content then sees `a`, `b` and LocalBlockData, and nothing outside the block sees `a` or `b`.

There is one edge case. Switching between the empty and non-empty branch across recompositions calls two different composable overloads, so the content subtree's group changes and its state is probably not kept. I will note in a comment that the extras are expected to stay stable for a given block. Changing their values while keeping a non-empty array is fine, because the array overload handles that as an ordinary input change. The class javadoc also needs updating, because it currently mentions only the configuration made available through LocalBlockData.

A test should pin several things. With the old constructor, only LocalBlockData is provided and `BlockContent` still gets the same item. An extra value must be readable inside the content. An extra entry for LocalBlockData must not override the real block data. Passing null for the array must behave like passing an empty one.

@@ -20,7 +20,9 @@
 
 /**
  * Makes a block's full configuration available to the composables beneath it through
- * CommonsLocals.LocalBlockData, then renders the block.
+ * CommonsLocals.LocalBlockData, then renders the block. Callers may also supply extra
+ * composition locals that are provided in the same scope as the block data; the block data
+ * is always provided last, so an extra value can never replace it.
  */
 public final class BlockProvider implements Function2 {
     public final BlockItem item;
@@ -32,8 +34,13 @@
     public final Function2 onTriggerEvent;
     public final Function1 onDestroy;
     public final CommonsProviderData commonsData;
+    public final ProvidedValue[] extraLocals;
 
     public BlockProvider(BlockItem item, Modifier modifier, ColorPalette palette, Map paletteStyles, Map additionalTypes, Function1 onClick, Function2 onTriggerEvent, Function1 onDestroy, CommonsProviderData commonsData) {
+       this(item, modifier, palette, paletteStyles, additionalTypes, onClick, onTriggerEvent, onDestroy, commonsData, new ProvidedValue[0]);
+    }
+
+    public BlockProvider(BlockItem item, Modifier modifier, ColorPalette palette, Map paletteStyles, Map additionalTypes, Function1 onClick, Function2 onTriggerEvent, Function1 onDestroy, CommonsProviderData commonsData, ProvidedValue[] extraLocals) {
        this.item = item;
        this.modifier = modifier;
        this.palette = palette;
@@ -43,6 +50,7 @@
        this.onTriggerEvent = onTriggerEvent;
        this.onDestroy = onDestroy;
        this.commonsData = commonsData;
+       this.extraLocals = extraLocals == null ? new ProvidedValue[0] : extraLocals;
     }
 
     @Override
@@ -59,7 +67,20 @@
             // composables read their block from it. Only additionalTypes goes to BlockContent for
             // custom types. The lambda is remembered under the key that BlockContent traces, so
             // the same instance is reused across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(CommonsLocals.LocalBlockData.provides(new BlockProviderData(this.item, this.modifier, this.palette, null, this.paletteStyles, this.additionalTypes, this.onClick, this.onTriggerEvent, this.onDestroy)), (Function2) ComposableLambdaKt.rememberComposableLambda(851234093, true, new BlockContent(this.item, this.additionalTypes, this.commonsData), composer, 54), composer, ProvidedValue.$stable | 48);
+            ProvidedValue blockData = CommonsLocals.LocalBlockData.provides(new BlockProviderData(this.item, this.modifier, this.palette, null, this.paletteStyles, this.additionalTypes, this.onClick, this.onTriggerEvent, this.onDestroy));
+            Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(851234093, true, new BlockContent(this.item, this.additionalTypes, this.commonsData), composer, 54);
+            // Extra locals are expected to stay present (or absent) for a given block: switching
+            // between the two provider calls below changes the content's group.
+            if (this.extraLocals.length == 0) {
+                CompositionLocalKt.CompositionLocalProvider(blockData, content, composer, ProvidedValue.$stable | 48);
+            } else {
+                // The block data goes last so that an extra value for LocalBlockData cannot
+                // replace what BlockContent's built-in composables read.
+                ProvidedValue[] values = new ProvidedValue[this.extraLocals.length + 1];
+                System.arraycopy(this.extraLocals, 0, values, 0, this.extraLocals.length);
+                values[this.extraLocals.length] = blockData;
+                CompositionLocalKt.CompositionLocalProvider(values, content, composer, 48);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
